On the free-credit screen, tapping an offer row or the invite row twice in quick succession opens the same screen twice. Each tap starts a new activity before the first one has appeared, so the user ends up with duplicate sponsor or Agenda screens stacked up and has to press back several times. One tap should open exactly one screen. The rows should respond again once the user comes back.

Today onClick turns every tap straight into a startActivity call. The LY_sponsorpay, LY_aarki, LY_metaps and LY_flurry rows launch their sponsor activities, and invita_amigos_layout launches the Agenda with the "invitar" extra. Nothing remembers that a launch is already in flight. Starting an activity is asynchronous, and the fragment stays visible and clickable until the new screen is drawn over it. A second tap in that gap therefore reaches onClick again and starts a second copy.

I want the fragment to remember that it has started a screen and to ignore further row taps until it is shown again. A boolean field, launching, covers this. onClick returns early while it is set. It is set just before startActivity, and an onResume override clears it when the user comes back to this fragment. That makes onResume the natural reset point, because it runs when the launched screen has been closed or left. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only reuses an instance that is already on top of the task, and during a fast double tap the first activity is usually not on top yet. Disabling the five row views would also work, but then I would need to list the ids a second time and re-enable each of them, which makes adding a row even more error-prone than it already is.

To set the flag in one spot instead of five, the switch now only builds the Intent. The launch and the flag update happen once after the switch. The default branch returns without touching the flag, so a click from an unexpected view cannot lock the rows. The Intents themselves are unchanged: the same target classes, and the same "invitar" extra set to true for the Agenda. The comment on the invite case stays true. The comment in onCreateView saying that a new row needs an id there and a case in onClick also still holds. If the fragment's view is recreated, onResume clears the field again, so the rows are live. If startActivity were to throw, the flag would stay set, but the exception would already end the interaction, so I do not add a reset path for it.

Take two taps on LY_aarki about a hundred milliseconds apart. Under the present lines, both reach startActivity and two Aarki screens are stacked. Under the new lines, the first tap sets launching and starts Aarki, and the second tap sees the flag and returns. After the user presses back, onResume clears the flag, and a later tap on invita_amigos_layout opens the Agenda normally. A tap on LY_flurry followed at once by a tap on LY_metaps now opens only Flurry, which is the intended result.

A test should fire two performClick calls on the same row and check that exactly one activity was started. It should also check that after the fragment resumes, another click starts an activity again.

@@ -30,6 +30,8 @@
 	private View rootView;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// Set once a row has started a screen, so further taps are ignored until this fragment resumes.
+	private boolean launching;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -54,28 +56,42 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the rows may launch again.
+		launching = false;
+	}
+
 	/** Each offer row opens its sponsor's screen; the invite row opens the Agenda to invite friends. */
 	@Override
 	public void onClick(View v) {
+		// A quick second tap arrives before the first screen is shown; it must not open a duplicate.
+		if (launching) {
+			return;
+		}
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.LY_sponsorpay:
-			startActivity(new Intent(activity, SponsorActivity.class));
+			intent = new Intent(activity, SponsorActivity.class);
 			break;
 		case R.id.LY_aarki:
-			startActivity(new Intent(activity, Aarki.class));
+			intent = new Intent(activity, Aarki.class);
 			break;
 		case R.id.LY_metaps:
-			startActivity(new Intent(activity, Metaps.class));
+			intent = new Intent(activity, Metaps.class);
 			break;
 		case R.id.LY_flurry:
-			startActivity(new Intent(activity, Flurry.class));
+			intent = new Intent(activity, Flurry.class);
 			break;
 		case R.id.invita_amigos_layout:
 			// The boolean extra "invitar" is the only difference from a plain Agenda launch.
-			startActivity(new Intent(activity, Agenda.class).putExtra("invitar", true));
+			intent = new Intent(activity, Agenda.class).putExtra("invitar", true);
 			break;
 		default:
-			break;
+			return;
 		}
+		launching = true;
+		startActivity(intent);
 	}
 }
